The soggetto collettivo tests mostly check the happy path. Nothing verifies that reading, changing, removing or mastering a record that is missing or already removed fails. No test checks that listings combine their filters or return an empty result when nothing matches. Payment coordinates are only ever deleted by id and changed by codice esterno, never the other way round. A service that ignored one of those keys, or quietly accepted work on a dead record, would pass today. The suite should pin down these paths too.

The test class drives one WSACSoggettoCollettivoService for its whole run. Every test but the MainTest one inserts its own records under a partita IVA that no other test uses, and most key their lookups on the id that `inserisci` returns. Almost every assertion is about success: the insert can be read back, a change sticks, a listing returns the rows it should, a masterized record is found by its new codice anagrafico, and a coordinate list ends in a given state.

Failure is checked in only three places. An unknown id 1 is expected to fault with "Soggetto collettivo non trovato". A soggetto that has been removed cannot be read. A deleted coordinate cannot be changed by id. Every other operation is trusted to reject bad input without any test saying so.

That leaves real holes. `modificaSoggettoCollettivo` is never called with an id that does not exist. `masterizzaSoggettoCollettivo` is never called on a removed record, so a service that wrote the codes anyway would pass. `eliminaSoggettoCollettivo` is never called twice. For the coordinates, `eliminaCoordPagamento` is called only as (ricerca, primo, null, "TEST"), with the id set and the codice esterno null. `modificaCoordPagamento` is called successfully only as (ricerca, null, "C2", ...), with the code set and the id null. A service that honoured only the id when deleting, or only the code when changing, would pass the present coordinate test unchanged.

The listing test has a similar gap. It checks the name alone, the name with the last flag, and the partita IVA alone. It never sends two filters at once, and it never asks for something that matches nothing. Take `elencaSoggettiCollettivi("ZETA SPA", null, null, "00000000006", null, null, null, null)`. Today no line asserts anything about it. A service that applied only the first non-null filter would return both the sede and the filiale and go unnoticed. The new expectation is exactly one row, the sede. Likewise, the filiale's partita IVA "00000000007" with the last flag true should give an empty list, because the flag drops filiali and the partita IVA leaves only the filiale. A name nobody inserted, "NESSUNA SPA", should give an empty list rather than a fault. That distinction matters, because `estraiSoggettoCollettivo` does fault when it finds nothing.

I cover all of this with new cases and with sharper existing ones. I loosen nothing. The one-service-per-class setup limits how I write the new tests. Each new test gets its own fresh partita IVA, "00000000011" to "00000000014", so counts and lookups stay independent of test order, as the class comment promises. I also pick codes no other test sets: codice fiscale "00000000099", codice anagrafico "000999" and "000912", and codici esterni "C11", "C12", "C15". That way a lookup for something missing cannot accidentally hit a record another test inserted.

For extraction, I add a test that asks by codice fiscale and by codice anagrafico for values nobody stored. It expects the same fault text the existing id-based check uses. This makes sure every key the search object offers reports a miss the same way. I do not add a lookup by partita IVA on the search object, because nothing in the class calls such a setter today.

In the removal test, the existing `assertThrows` on reading the removed id stays. I now keep the exception and also assert its message, which only tightens the check. I then ask the listing for "00000000005" and expect it to be empty, so the record is gone from listings as well as from direct reads. Finally I call `eliminaSoggettoCollettivo` a second time and expect a fault.

The new modification test inserts "IOTA SRL", removes it, and then sends a request carrying that id and a civico. It expects an ApplicationException_Exception. The same test also sends a request for id 1, which the class already relies on being absent, and expects the same fault. Using a freshly removed id alongside a never-existing one guards against a service that only rejects ids it has never issued.

The masterize test removes "KAPPA SRL" and expects masterizing it with codice anagrafico "000912" to fail. It then searches by codice anagrafico "000912" and expects "Soggetto collettivo non trovato". That second check matters. A service could throw after already writing the codes onto some row, and the failed call should leave no trace anyone can find.

For the coordinates, I add a test that exercises the keys the existing test does not. A fresh soggetto first lists no coordinates. Two coordinates, "C11" and "C12", go in with the flag false. The first is deleted by codice esterno with the id null, and the second is changed by id with the code null. The list must then hold only the second coordinate, with IBAN "IT00B3". Under a service that ignored the code on delete, the list would still have two entries and the size check fails. Under one that ignored the id on change, the IBAN would still be "IT00B2".

I considered asserting priorita 1 for the survivor, as the existing coordinate test does. I left it out on purpose. In that test the survivor was inserted with the last flag true, and I do not want to tie renumbering to a flag whose exact meaning the class never spells out.

The same coordinate test adds two more failure checks. Deleting "C11" again must fault, and changing the deleted first coordinate by id must fault. It ends by removing another soggetto, "MU SRL", and expecting that adding a coordinate to it fails. Coordinates should not be attachable to a record that no longer exists.

I also sharpen the existing coordinate test. Today its final check only counts one sede coordinate when the flag is true. It does not say which coordinate that is. I add that the single entry is `secondo`, since `primo` was deleted and the filiale's coordinate is excluded by the flag.

The class header comment describes the tests as walking through the operations. It says nothing about failure paths, so I add a sentence that each operation is also tried on missing or removed records and expected to raise ApplicationException_Exception. The statement about unique partita IVA values still holds. No new imports are needed: `assertTrue`, `assertThrows`, `assertEquals`, `List` and the WS types are all already imported. `isEmpty()` on the returned lists is plain standard library. The lambdas capture only effectively final locals such as `id`, `primo`, `rimosso`, `modifica` and the search objects.

@@ -5,7 +5,9 @@
  * the last, so every test works on the same service and its data. Each test inserts its own
  * records under a partita IVA no other test uses, so counts and lookups by those keys stay
  * independent of test order. The inserisci helper returns the id the service assigns, and ricerca
- * turns that id into a search key.
+ * turns that id into a search key. Besides the successful paths, each operation is also tried on
+ * records that are missing or already removed, where it is expected to raise
+ * ApplicationException_Exception and to leave no trace behind.
  */
 package it.calvino.u_gov.ac.sc;
 
@@ -87,6 +89,21 @@
     // non trovato".
     ApplicationException_Exception e = assertThrows(ApplicationException_Exception.class,
         () -> service.estraiSoggettoCollettivo(ricerca(1L)));
+    assertEquals("Soggetto collettivo non trovato", e.getFaultInfo().getMessage());
+  }
+
+  @Test
+  public void estraiSoggettoCollettivoFaultsForEachKeyThatMatchesNothing() throws Exception {
+    // Neither code below is set by any test, so both lookups must miss with the same fault text as
+    // the lookup by id.
+    WsdtoSoggettoCollettivoSearch perCodiceFiscale = new WsdtoSoggettoCollettivoSearch();
+    perCodiceFiscale.setCodiceFiscale("00000000099");
+    ApplicationException_Exception e = assertThrows(ApplicationException_Exception.class,
+        () -> service.estraiSoggettoCollettivo(perCodiceFiscale));
+    assertEquals("Soggetto collettivo non trovato", e.getFaultInfo().getMessage());
+    WsdtoSoggettoCollettivoSearch perCodiceAnagrafico = new WsdtoSoggettoCollettivoSearch();
+    perCodiceAnagrafico.setCodAnagrafico("000999");
+    e = assertThrows(ApplicationException_Exception.class, () -> service.estraiSoggettoCollettivo(perCodiceAnagrafico));
     assertEquals("Soggetto collettivo non trovato", e.getFaultInfo().getMessage());
   }
 
@@ -114,7 +131,27 @@
   public void eliminaSoggettoCollettivoRemovesIt() throws Exception {
     Long id = inserisci("EPSILON SRL", "00000000005", null);
     service.eliminaSoggettoCollettivo(ricerca(id));
-    assertThrows(ApplicationException_Exception.class, () -> service.estraiSoggettoCollettivo(ricerca(id)));
+    ApplicationException_Exception e = assertThrows(ApplicationException_Exception.class,
+        () -> service.estraiSoggettoCollettivo(ricerca(id)));
+    assertEquals("Soggetto collettivo non trovato", e.getFaultInfo().getMessage());
+    // Once removed, the record is gone from listings too and cannot be removed a second time.
+    assertTrue(service.elencaSoggettiCollettivi(null, null, null, "00000000005", null, null, null, null).isEmpty());
+    assertThrows(ApplicationException_Exception.class, () -> service.eliminaSoggettoCollettivo(ricerca(id)));
+  }
+
+  @Test
+  public void modificaSoggettoCollettivoOfAMissingRecordFails() throws Exception {
+    Long id = inserisci("IOTA SRL", "00000000011", null);
+    service.eliminaSoggettoCollettivo(ricerca(id));
+    WsdtoSoggettoCollettivoRequest modifica = new WsdtoSoggettoCollettivoRequest();
+    modifica.setIdInterno(id);
+    modifica.setCivicoSede("7");
+    assertThrows(ApplicationException_Exception.class, () -> service.modificaSoggettoCollettivo(modifica));
+    // Id 1 never existed; it must fail the same way as an id that was removed.
+    WsdtoSoggettoCollettivoRequest mai = new WsdtoSoggettoCollettivoRequest();
+    mai.setIdInterno(1L);
+    mai.setCivicoSede("7");
+    assertThrows(ApplicationException_Exception.class, () -> service.modificaSoggettoCollettivo(mai));
   }
 
   @Test
@@ -133,6 +170,15 @@
         "00000000007", null, null, null, null);
     assertEquals(1, perPartitaIva.size());
     assertEquals(filiale, perPartitaIva.get(0).getIdInterno());
+    // Filters combine: the name together with the sede's partita IVA leaves the sede only, and the
+    // filiale's partita IVA with the last flag true leaves nothing.
+    List<WsdtoSoggettoCollettivoResponse> nomeEPartitaIva = service.elencaSoggettiCollettivi("ZETA SPA", null, null,
+        "00000000006", null, null, null, null);
+    assertEquals(1, nomeEPartitaIva.size());
+    assertEquals(sede, nomeEPartitaIva.get(0).getIdInterno());
+    assertTrue(service.elencaSoggettiCollettivi(null, null, null, "00000000007", null, null, null, true).isEmpty());
+    // A name nobody inserted matches nothing, giving an empty list rather than a fault.
+    assertTrue(service.elencaSoggettiCollettivi("NESSUNA SPA", null, null, null, null, null, null, null).isEmpty());
   }
 
   @Test
@@ -148,6 +194,22 @@
     WsdtoSoggettoCollettivoResponse letto = service.estraiSoggettoCollettivo(perCodice);
     assertEquals(id, letto.getIdInterno());
     assertEquals("EXT-8", letto.getCodEsterno());
+  }
+
+  @Test
+  public void masterizzaSoggettoCollettivoOfARemovedRecordFails() throws Exception {
+    Long id = inserisci("KAPPA SRL", "00000000012", null);
+    service.eliminaSoggettoCollettivo(ricerca(id));
+    WsdtoSoggettoCollettivoSearchSimple ricerca = new WsdtoSoggettoCollettivoSearchSimple();
+    ricerca.setIdInterno(id);
+    assertThrows(ApplicationException_Exception.class,
+        () -> service.masterizzaSoggettoCollettivo(ricerca, "MASTER", "EXT-12", "000912"));
+    // The codes of the failed call must not have reached any record.
+    WsdtoSoggettoCollettivoSearch perCodice = new WsdtoSoggettoCollettivoSearch();
+    perCodice.setCodAnagrafico("000912");
+    ApplicationException_Exception e = assertThrows(ApplicationException_Exception.class,
+        () -> service.estraiSoggettoCollettivo(perCodice));
+    assertEquals("Soggetto collettivo non trovato", e.getFaultInfo().getMessage());
   }
 
   private static WsdtoPagamento coordinata(String iban, String codEsterno) {
@@ -182,6 +244,35 @@
     // true only the sede's one is left.
     assertEquals(diFiliale, service.elencaCoordPagamento(ricerca(id), false).get(1).getIdCoordPag());
     assertEquals(1, service.elencaCoordPagamento(ricerca(id), true).size());
+    assertEquals(secondo, service.elencaCoordPagamento(ricerca(id), true).get(0).getIdCoordPag());
+  }
+
+  @Test
+  public void coordinatePagamentoAreReachedByEitherKey() throws Exception {
+    Long id = inserisci("LAMBDA SRL", "00000000013", null);
+    // A soggetto with no coordinates lists none.
+    assertTrue(service.elencaCoordPagamento(ricerca(id), false).isEmpty());
+    // Trace: primo and secondo both go in without the last flag; primo is deleted through its
+    // codice esterno "C11" and secondo is changed by id to IBAN IT00B3.
+    Long primo = service.inserisciCoordPagamento(ricerca(id), coordinata("IT00B1", "C11"), "TEST", false);
+    Long secondo = service.inserisciCoordPagamento(ricerca(id), coordinata("IT00B2", "C12"), "TEST", false);
+    service.eliminaCoordPagamento(ricerca(id), null, "C11", "TEST");
+    service.modificaCoordPagamento(ricerca(id), secondo, null, coordinata("IT00B3", null), null);
+    List<WsdtoPagamento> elenco = service.elencaCoordPagamento(ricerca(id), false);
+    assertEquals(1, elenco.size());
+    assertEquals(secondo, elenco.get(0).getIdCoordPag());
+    assertEquals("IT00B3", elenco.get(0).getIban());
+    // Neither key of the deleted primo reaches anything any more.
+    assertThrows(ApplicationException_Exception.class,
+        () -> service.eliminaCoordPagamento(ricerca(id), null, "C11", "TEST"));
+    assertThrows(ApplicationException_Exception.class,
+        () -> service.modificaCoordPagamento(ricerca(id), primo, null, coordinata("IT00B4", null), null));
+
+    // A removed soggetto takes no new coordinates.
+    Long rimosso = inserisci("MU SRL", "00000000014", null);
+    service.eliminaSoggettoCollettivo(ricerca(rimosso));
+    assertThrows(ApplicationException_Exception.class,
+        () -> service.inserisciCoordPagamento(ricerca(rimosso), coordinata("IT00B5", "C15"), "TEST", false));
   }
 
   @Test
